Launched effects always run on the main dispatcher, and a caller has no say in how their coroutine is set up. An effect that does background work has to switch threads inside its own block, and a failure that escapes the block cannot be given its own exception handler. Let callers optionally supply a coroutine context when they start a launched effect, with one key or two, under every name the effect goes by, and also when they create the effect's job directly. Calls that supply nothing must keep compiling and behave as they do today.

Every launched effect ends up in LaunchedEffectJob, whose onRemembered builds its scope as CoroutineScope(Dispatchers.Main) and launches the block there. The dispatcher is fixed at that point. None of the launchedEffect or launch functions takes anything about the coroutine; they take keys, a block and a composer. A caller therefore controls when an effect restarts, but not where it runs or what happens when it fails.

The dispatcher alone could be worked around, because a block can call withContext itself. The exception handler cannot. A CoroutineExceptionHandler only matters in the context of the coroutine that was launched at the root, and one passed to withContext inside the block is never consulted. Today, an exception that escapes the block goes to the platform's default uncaught handling, which typically ends the app. This is why I want to accept a full CoroutineContext and not only a dispatcher: one optional parameter then covers both needs, and a coroutine name as well.

The supplied context should be added to Dispatchers.Main and should not replace it. If I built the scope from the caller's context alone, a caller who passes only an exception handler would lose the main dispatcher without noticing, and the block would run on the default dispatcher. With Dispatchers.Main + context, an element in the caller's context wins over one with the same key, and everything the caller leaves out keeps its present value. The natural default is EmptyCoroutineContext, because adding it to Dispatchers.Main gives Dispatchers.Main back.

Take launchedEffect(composer, block, "a") on a first composition. Under the present code the scope is built from Dispatchers.Main, and the block starts on the main dispatcher. Under the new code the context is EmptyCoroutineContext, the sum is Dispatchers.Main, and the block starts in the same place. If the caller passes Dispatchers.IO as a fourth argument, which no overload accepts today, the sum is Dispatchers.IO and the block starts on a background thread. If the argument is a CoroutineExceptionHandler, the sum holds both the main dispatcher and the handler, so the block stays on the main dispatcher and an escaping exception reaches the handler.

The next question is whether a changed context should restart the effect. Treating it as another key with composer.changed(context) looks tidy, but it would hurt the most useful case. A handler created inline during composition is a new object on every pass, so the effect would be cancelled and started again each time. I prefer to read the context only when launchIf decides to start a coroutine. Suppose the key stays "a" while the context goes from Dispatchers.Main to Dispatchers.IO: changed is false, the remembered value is no longer EmptyMarker.EMPTY, and the running job is left alone. A caller who does want a restart can use the context as a key too. This rule is not obvious from a signature, so it belongs in the comments.

Leaving the context out of the keys also means that the number of composer.changed calls does not depend on it. The one-key form still makes one such call and the two-key form still makes two, so whatever the composer records for each of them stays as it is for existing screens.

Compatibility with Java needs care, since much of the calling code is Java and Java ignores Kotlin default arguments. With JvmOverloads next to JvmStatic, the three-argument and four-argument static methods continue to exist beside the longer ones. LaunchedEffectJob needs the same treatment on its constructor, because EffectUtils creates it directly with only a block. I put the context last everywhere, so the order of the present arguments does not move.

One overload deserves a check. The one-key form with a context has four parameters, as the two-key form without one already does. They differ in the last position, where one takes a CoroutineContext and the other a ComposerImpl. A present call such as launchedEffect(text, range, block, composer) ends in a composer, so it can only match the two-key form. A call that ends in a dispatcher can only match the one-key form.

The variants that take a UiComposer or a UiComposerImpl, and the launch aliases, must pass the context along too. Otherwise the option would exist or not depending on the name by which a caller happens to hold the composer, which is exactly the difference those variants are there to hide.

Cancellation keeps its meaning, because launch creates a separate Job for the effect whatever the context holds. If a caller passes a context that contains a Job, the effect becomes a child of it: it also ends when that Job is cancelled, and forgetting the effect cancels only the child. One thing does differ in practice for background dispatchers. Cancellation is cooperative, so a block on another thread can go on until its next suspension point after the effect has left. That is ordinary coroutine behaviour, and it is the concern of whoever picks the dispatcher.

Tests should pin down that an effect without a context still starts on the main dispatcher, for which the test probably has to install a substitute main dispatcher. They should also check that a supplied dispatcher is the one used, that a handler passed alone receives an escaping exception while the block stays on main, and that a new context with an unchanged key does not restart the effect. A last case should change the key and the context together and expect the old coroutine to be cancelled and the new one to use the new context.

@@ -1,37 +1,68 @@
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Effects of a composition. A launched effect runs its suspend block in a coroutine on the main
- * dispatcher, cancelled when its key changes or it leaves the composition; a disposable effect
- * runs when it enters and disposes what it returned when its key changes or it leaves.
+ * Effects of a composition. A launched effect runs its suspend block in a coroutine, on the main
+ * dispatcher unless its context names another, cancelled when its key changes or it leaves the
+ * composition; a disposable effect runs when it enters and disposes what it returned when its key
+ * changes or it leaves.
+ *
+ * The context of a launched effect is added to the main dispatcher, so it may hold a dispatcher,
+ * an exception handler or both. It is not a key: it is read when the effect starts, and a new
+ * context alone does not restart an effect that is already running.
  */
 object Effects {
+    /** A launched effect with one key: it restarts when the key changes. */
     @JvmStatic
-    fun launchedEffect(composer: ComposerImpl, block: Any, key: Any?) {
-        launchIf(composer.changed(key), block, composer)
+    @JvmOverloads
+    fun launchedEffect(
+        composer: ComposerImpl,
+        block: Any,
+        key: Any?,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        launchIf(composer.changed(key), block, composer, context)
     }
 
     /** The same, for a composer known by its UiComposer name. */
     @JvmStatic
-    fun launchedEffect(composer: UiComposer, block: Any, key: Any?) = launchedEffect(composer as ComposerImpl, block, key)
+    @JvmOverloads
+    fun launchedEffect(
+        composer: UiComposer,
+        block: Any,
+        key: Any?,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) = launchedEffect(composer as ComposerImpl, block, key, context)
 
     /** A launched effect with two keys: it restarts when either changes. */
     @JvmStatic
-    fun launchedEffect(key1: Any?, key2: Any?, block: Any, composer: ComposerImpl) {
-        launchIf(composer.changed(key1) or composer.changed(key2), block, composer)
+    @JvmOverloads
+    fun launchedEffect(
+        key1: Any?,
+        key2: Any?,
+        block: Any,
+        composer: ComposerImpl,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        launchIf(composer.changed(key1) or composer.changed(key2), block, composer, context)
     }
 
     @JvmStatic
-    fun launch(key1: Any?, key2: Any?, block: Any, composer: ComposerImpl) = launchedEffect(key1, key2, block, composer)
+    @JvmOverloads
+    fun launch(key1: Any?, key2: Any?, block: Any, composer: ComposerImpl, context: CoroutineContext = EmptyCoroutineContext) =
+        launchedEffect(key1, key2, block, composer, context)
 
     /** The same, for callers that hold the composer by another name. */
     @JvmStatic
-    fun launch(key1: Any?, key2: Any?, block: Any, composer: UiComposerImpl) = launchedEffect(key1, key2, block, composer as ComposerImpl)
+    @JvmOverloads
+    fun launch(key1: Any?, key2: Any?, block: Any, composer: UiComposerImpl, context: CoroutineContext = EmptyCoroutineContext) =
+        launchedEffect(key1, key2, block, composer as ComposerImpl, context)
 
     /** Keys may be one value or an array of them; the effect runs again when any changes. */
     @JvmStatic
@@ -51,21 +82,24 @@
     }
 
     /** Remembers a new coroutine for block (the old one is cancelled) when changed or first run. */
-    private fun launchIf(changed: Boolean, block: Any, composer: ComposerImpl) {
+    private fun launchIf(changed: Boolean, block: Any, composer: ComposerImpl, context: CoroutineContext) {
         val remembered = composer.rememberedValue()
         if (changed || remembered === EmptyMarker.EMPTY) {
-            composer.updateRememberedValue(LaunchedEffectJob(block))
+            composer.updateRememberedValue(LaunchedEffectJob(block, context))
         }
     }
 }
 
-/** The coroutine of a launched effect. */
-class LaunchedEffectJob(private val block: Any) : RememberObserver {
+/** The coroutine of a launched effect, on the main dispatcher unless context names another. */
+class LaunchedEffectJob @JvmOverloads constructor(
+    private val block: Any,
+    private val context: CoroutineContext = EmptyCoroutineContext
+) : RememberObserver {
     private var job: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onRemembered() {
-        job = CoroutineScope(Dispatchers.Main).launch(block = block as suspend CoroutineScope.() -> Unit)
+        job = CoroutineScope(Dispatchers.Main + context).launch(block = block as suspend CoroutineScope.() -> Unit)
     }
 
     override fun onForgotten() {
